The prepaid service list always splits the screen into four columns, however narrow the screen is. On a phone in portrait, or in a split-screen window, each service gets a thin strip that is hard to read and tap. The list should use fewer columns when four would be too narrow, while wide screens keep the four they have today.

In `initialize`, the `RecyclerView` gets a `StaggeredGridLayoutManager` with a literal span count of 4. Nothing about the device goes into that number, so the width of a column is simply the available width divided by four. On an 800 dp wide screen that is about 200 dp per service, which is comfortable. On a 360 dp phone it is about 90 dp, before any padding, and a service name has little room there.

The count should follow from the width: I divide the screen width in dp by a minimum column width and keep the result between one and four. The upper limit preserves today's layout on wide screens, and the lower limit matters because a grid needs at least one span. I pick 120 dp as the minimum width, so four columns need 480 dp. With `screenWidthDp` at 800, the division gives 6, which is capped at 4, the same as now. At 360 it gives 3 columns of about 120 dp instead of 4 of about 90 dp. The 120 dp figure is a judgement about readability, so it should be checked against the row layout on a small device.

I considered measuring the `RecyclerView` itself, but it has probably not been laid out yet when `initialize` runs, so its width could still be 0. Waiting for a layout pass would complicate a simple setup step. `resources.configuration.screenWidthDp` is available immediately and also reflects a split-screen window. It ignores margins around the list, so real columns can be slightly narrower than 120 dp, which is acceptable for a threshold like this. An optional column count on `newInstance` would be another route, but it would push a screen-size decision onto callers. Both the activity and the confirmation fragment call `newInstance()` without arguments to set the root fragment, and neither has a reason to know about columns.

The count is chosen once, when the list is set up. After a rotation, Android recreates the activity by default and the fragment is set up again with the new width. If the activity handles configuration changes itself, the old count would stay until the fragment is next created; the manifest still has to be checked for that. The description at the top of the file promises a four-column grid, so it has to say up to four columns instead.

I put the calculation in a companion function that takes the width as a plain `Int`, so a test can cover it without a device. The values worth pinning down are those around the limits: 480 gives 4 and 479 gives 3, because integer division rounds down; 240 gives 2 and 239 gives 1; 100 gives 1 rather than 0; and 1280 still gives 4. The function is `internal`, which keeps it reachable from tests in the same module without making it part of the public interface.

@@ -1,5 +1,6 @@
 /*
- * Shows the prepaid service list in a four-column staggered grid. It wires the injected adapter's
+ * Shows the prepaid service list in a staggered grid of up to four columns. Narrow screens get
+ * fewer columns, so that each service stays readable. The fragment wires the injected adapter's
  * click callback to the presenter, then asks the presenter for the user and for the services. The
  * presenter is injected with this fragment and its disposable container. It answers through
  * fillGreeting and fillPrepaidServices. When a service is selected, it calls openValuesFragment,
@@ -35,7 +36,10 @@
 
     override fun initialize() {
         requireView().prepaid_service_list_rv_services.apply {
-            layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            // The list may not be laid out yet, so the column count comes from the screen width and
+            // not from the width of the view.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             // The callback is assigned before the adapter is attached, so every view holder the
             // adapter creates gets the presenter method. Creating a holder first would fail on the
             // unset lateinit.
@@ -68,6 +72,21 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Narrowest column, in dp, in which a service is still easy to read and tap.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the given screen
+         * width, but never fewer than [MIN_COLUMN_COUNT] or more than [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return columnsThatFit.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance() : PrepaidServiceListFragment {
             return PrepaidServiceListFragment()
         }
